When no fingerprint is enrolled, the dialog tells the user to enroll one, but its OK button only opens the general Settings screen, leaving them to hunt for the right page. If the prompt itself reports that nothing is enrolled, the user gets just a passing toast and no way forward.

OK should lead as directly to fingerprint enrollment as the Android version allows, and still open general Settings where no closer screen exists. The prompt's own report should offer the same dialog, keeping today's toast when the activity is already finishing. Callers should need no changes.

Today the BIOMETRIC_ERROR_NONE_ENROLLED branch shows a dialog titled "Fingerprint" with the message "Enroll at least one fingerprint", and its OK listener starts an activity with ACTION_SETTINGS. That is the top of the settings tree. The user has just been told exactly what to do and is then dropped at a screen that doesn't mention it. The dialog is non-cancelable and OK is the only way out, so everybody in this state takes that route.

The same condition can also surface later, as ERROR_NO_BIOMETRICS in the prompt's error switch. There the whole response is a long toast saying "Fingerprint not available". That wording suggests a fault in the device rather than something the user can put right, and it leads nowhere. This path is probably rare, since enrollment is checked before the prompt opens, but a fingerprint removed in between would be one way to get there. Both places describe one situation, so I want them to share one dialog.

Android has a more precise destination. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P and goes to enrollment itself. Below P the nearest public screen is ACTION_SECURITY_SETTINGS, where fingerprint setup usually lives. I considered the broader biometric enrollment action that arrived in a later release, but the text here speaks only of a fingerprint, and that constant needs a newer compile SDK than I can be sure this project uses. The file already refers to Android Q, so the P constants are safe to compile against.

Not every device offers every settings activity, and starting a missing one throws ActivityNotFoundException. An unguarded call would turn a merely unhelpful button into a crash. I prefer catching that exception to asking the package manager beforehand, because package visibility rules on newer releases can make such a query answer no for a screen that does exist. The fallback is the ACTION_SETTINGS intent used now, so such a device ends up where it does today.

The callback path needs more care than the first one. LoginVM and Splash2VM both implement onAuthenticationError, and the caller is probably told of the error before the switch runs, so it may already have finished the activity. A toast survives that; a dialog attached to a finishing activity can leak its window or fail to show. I therefore keep the present toast when isFinishing() is true and show the enrollment dialog otherwise. The cast to FragmentActivity should be safe at that point, as a prompt that is reporting errors has to be built on one, and FragmentActivity is what this callback's androidx prompt works with.

Take a device on API 29 with nothing enrolled. At present, tapping OK sends ACTION_SETTINGS; afterwards it sends ACTION_FINGERPRINT_ENROLL, and only if no activity handles that does it send ACTION_SETTINGS. On API 26 the first intent becomes ACTION_SECURITY_SETTINGS, with the same fallback. For ERROR_NO_BIOMETRICS on a live activity, the toast gives way to the "Fingerprint" dialog; on a finishing activity the user still sees "Fingerprint not available".

Nothing in the public surface has to move. The two new helpers can be private, the title, message and button text of the dialog stay as they are, and the callers' startAuthenticate() calls compile unchanged. What a caller could notice is the different settings screen after OK and the dialog in place of the toast. The comment above the enrollment branch says OK opens the general Settings screen, which stops being true, so it has to be reworded too.

A test should pin the intent action on either side of the boundary, API 27 and API 28, and then make the first start throw ActivityNotFoundException and expect a second one with ACTION_SETTINGS. For the callback, two cases matter: ERROR_NO_BIOMETRICS with a running activity shows the dialog and no toast, and with a finishing one shows the toast and no dialog. It is also worth trying by hand on a real device, since manufacturers vary in what their enrollment screen does.

@@ -9,6 +9,7 @@
 package com.aldaren.transdevconnect.biometrics;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,17 +67,9 @@
                 Toast.makeText(context, "Hardware not available", Toast.LENGTH_LONG).show();
 
             }
-            // With nothing enrolled, OK opens the general Settings screen; the dialog is
-            // non-cancelable, so OK is the only way out.
+            // With nothing enrolled, the dialog's OK button leads to fingerprint enrollment.
             if(biometerictype==BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
-                showAlertDialog(new Dialog.OnPositivListener() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-
-                        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-
-                    }
-                },"Fingerprint","Enroll at least one fingerprint","OK");
+                showEnrollDialog();
             }
             if(biometerictype==BiometricManager.BIOMETRIC_SUCCESS){
                 showBiometricPrompt();
@@ -184,7 +177,13 @@
                         },"Alert!","Too many unsuccessful attempts has been made. Please try after some time.","OK");
                         break;
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                        Toast.makeText(context,"Fingerprint not available",Toast.LENGTH_LONG).show();
+                        // The caller already knows of the error and may be leaving the screen; a
+                        // toast survives a finishing activity, a dialog doesn't.
+                        if (((FragmentActivity) context).isFinishing()) {
+                            Toast.makeText(context,"Fingerprint not available",Toast.LENGTH_LONG).show();
+                        } else {
+                            showEnrollDialog();
+                        }
                         break;
                     case BiometricPrompt.ERROR_HW_UNAVAILABLE:
                         showAlertDialog(new Dialog.OnPositivListener() {
@@ -229,6 +228,34 @@
                         resultBiometric.onFail();
             }
         };
+    }
+
+    /**
+     * Asks the user to enroll a fingerprint. The dialog is non-cancelable, so OK, which opens the
+     * closest settings screen, is the only way out.
+     */
+    private void showEnrollDialog() {
+        showAlertDialog(new Dialog.OnPositivListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                openEnrollSettings();
+            }
+        },"Fingerprint","Enroll at least one fingerprint","OK");
+    }
+
+    /**
+     * Opens fingerprint enrollment from Android P on and the security settings below it. A device
+     * without that screen gets the general Settings screen.
+     */
+    private void openEnrollSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? android.provider.Settings.ACTION_FINGERPRINT_ENROLL
+                : android.provider.Settings.ACTION_SECURITY_SETTINGS;
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     // Executor that runs callbacks on the main thread
